The login screen can leave users stuck or misinformed. A third-party authorization that completes without an account id, or from an unexpected platform, never sends a request or a message, so the non-cancelable loading dialog stays up for good. A login reply that cannot be read is swallowed without a word. QQ login says it succeeded before the server has answered. A failed Wechat request shows its error twice. Every login attempt should end with the dialog closed and either the main screen or exactly one clear message. When a reply gives no reason, the message should be a general failure text.

The activity has three ways in: account and password, QQ, and Wechat. All three show a non-cancelable dialog built by createLoadingDialog. Everything after that depends on something eventually dismissing MyDialog. The handler does that for what 1, 2 and 3. The HTTP failure callbacks do it either directly or by posting what 3. Because the dialog blocks the back key, any path that forgets to close it leaves the screen unusable. The user then has to kill the app.

In onComplete the first such path is easy to see. When the authorization is valid but plat.getDb().getUserId() returns null, nothing happens. The same is true when the platform name is neither "QQ" nor "Wechat". No request goes out and no message is posted. The comment above the method even spells this out: "no request is made and no message is posted." The dialog that the QQ or Wechat click showed stays up with nothing behind it.

The second path is inside the handler. Cases 1 and 2 wrap the Gson parse and the success check in a try whose catch only calls printStackTrace. Both cases dismiss MyDialog first, so the dialog does close. But an unreadable body, or a reply whose data object is missing, gives the user no feedback at all. Gson probably returns null for an empty body, and that is an obvious way to get here. data.getSuccess() then throws, and the user is left looking at the login form with no idea whether anything happened. The else branches also toast whatever getMsg returns. A server that sends no message therefore produces an empty or null toast.

The third problem is in loginQQ. Its onSuccess toasts "登录成功" before it posts what 2, and at that point the body has not been looked at. Case 2 only knows whether the login passed after parsing, through getData().isSuccess(). A QQ login that the server refuses therefore shows "登录成功" followed by the server's refusal text. Take a QQ reply whose data has success false and a msg of "账号已冻结". Today that toasts the success text and then "账号已冻结". After the change it toasts only "账号已冻结".

The fourth is in loginWeiXin's onFailure. It toasts strMsg itself and then posts what 3 with the same strMsg. Case 3 toasts it again, so a Wechat network failure shows the same error twice. The method's own comment says so.

I want one place that decides how a failed attempt ends, so that cases 1, 2 and 3 cannot drift apart again. I will add a small private method, failLogin. It dismisses MyDialog and toasts the reason. When the reason is null or only whitespace, it toasts a general failure text instead. Next to it go two string constants in the file's existing style of Chinese literals: one general failure text, and one for an authorization that lacks the account data a login needs.

The handler then calls failLogin in three situations. It covers the else branches of cases 1 and 2, in place of the separate dismiss and toast. It covers both catch blocks, with the general text. It also covers case 3, which keeps passing msg.obj.toString(), so the existing cancel and error texts are unchanged. The comment above case 3 needs a few words about the fallback.

I considered having every failure callback call failLogin directly. That includes the one in requestLogin, which dismisses both dialogs itself, and loginQQ's onFailure. Those already dismiss MyDialog and toast the error exactly once, so they are not part of the problem, and I leave them alone. For Wechat the smallest correct fix is to drop its own toast. Its posted what 3 then produces a single toast through failLogin, and the dialog still closes there.

For onComplete I do not want to touch the awkwardly indented closing braces. Instead I turn the null check around. A null openid posts what 3 with the missing-account-data text. The original dispatch moves into an else whose closing brace is the line that used to close the if. Likewise, the QQ/Wechat chain gets a final else that posts what 3 with the general failure text. The existing brace then closes that else. Both messages go through mHandler rather than calling failLogin inline. That matches how onCancel and onError report from the ShareSDK callback, which may not run on the handler's looper. The local Message variables in these new blocks sit in different scopes from the one in the invalid-authorization branch, so there is no clash. The comment above the method has to be rewritten, because its claim about posting nothing becomes false.

The QQ success toast moves into case 2. It sits after the session is saved and the main screen is started, right before the activity finishes. This means Wechat logins now also show "登录成功" on a confirmed success, where today they show nothing. I am making that change on purpose, because both third-party paths should tell the user the same thing at the same moment. The doc comments of loginQQ and loginWeiXin both describe the old toasting and need to match the new behaviour.

Success paths are otherwise untouched. Case 1 still stores sessionkey, userId, username, role and sessionTime and opens the main screen with flag "1" without finishing. Case 2 still stores only the token and user id, uses flag "0" and finishes. The keys in the "userInfo" preferences, the request parameters and the URLs all stay the same. Callers that start this activity by class get the same screen as before.

Take a password login whose server reply is an empty string. Today MyDialog is dismissed, the parse yields null, getSuccess throws, the stack trace is printed and the user sees nothing. Afterwards the same reply toasts "登录失败，请稍后重试". Now take a Wechat authorization whose database has no user id. Today the spinner stays forever. Afterwards a what 3 message closes it and toasts "无法获取授权信息".

Some edge cases are worth checking. failLogin calls MyDialog.dismiss() without a null check. Every path that reaches it runs after a click has created the dialog: the handler messages follow a login click or an authorization the click started. Dismissing an already dismissed dialog is harmless, which matters in case 1 and case 2, where the top of the case dismisses before the catch may call failLogin again. A server msg made only of spaces now falls back to the general text, which I think is better than an empty toast. onCancel while the activity is finishing still posts nothing, as before, because the window is going away anyway.

A test should pin down several things. A refused QQ reply must toast only the server's message. A successful reply for either platform toasts "登录成功" once and finishes. An unparsable body for what 1 and what 2 toasts the general failure text and leaves the dialog closed. A null openid from onComplete closes the dialog and toasts the missing-data text. A platform name other than "QQ" or "Wechat" takes the general failure path. A Wechat HTTP failure toasts its message exactly once.

@@ -169,11 +169,12 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} else {
-							MyDialog.dismiss();
-							ViewInject.toast(data.getMsg());
+							failLogin(data.getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply still ends the attempt with a visible message.
+						failLogin(LOGIN_FAILED);
 					}
 				}
 					break;
@@ -197,21 +198,23 @@
 							bundle.putString("flag", "0");
 							intent.putExtras(bundle);
 							startActivity(intent);
+							// Success is announced only once the server has confirmed it.
+							ViewInject.toast("登录成功");
 							LoginActivity1.this.finish();
 						} else {
-							MyDialog.dismiss();
-							ViewInject.toast(thirdLoginRetData.getData().getMsg());
+							failLogin(thirdLoginRetData.getData().getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply still ends the attempt with a visible message.
+						failLogin(LOGIN_FAILED);
 					}
 				}
 					break;
 				// Shared path for cancel, error and failure texts: it hides the loading dialog and
-				// toasts the text carried in obj.
+				// toasts the text carried in obj, or the general failure text when obj is blank.
 				case 3:
-					MyDialog.dismiss();
-					ViewInject.toast(msg.obj.toString());
+					failLogin(msg.obj.toString());
 					break;
 				default:
 					break;
@@ -385,6 +388,23 @@
 
 	}
 
+	/** Shown when a login reply cannot be read or carries no reason of its own. */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+	/** Shown when an authorization completes without the account data a login needs. */
+	private static final String AUTH_INFO_MISSING = "无法获取授权信息";
+
+	/**
+	 * Ends a login attempt that did not succeed: hides the loading dialog and toasts the reason,
+	 * or the general failure text when the server or SDK gave none.
+	 */
+	private void failLogin(String reason) {
+		MyDialog.dismiss();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = LOGIN_FAILED;
+		}
+		ViewInject.toast(reason);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -459,19 +479,26 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {  
 		 // Reads the openid, name, unionid and icon from the platform's stored data and dispatches
-		 // on the platform name "QQ" or "Wechat". With a null openid or another name, no request
-		 // is made and no message is posted.
+		 // on the platform name "QQ" or "Wechat". A null openid posts a what-3 message saying the
+		 // account data is missing, and any other name posts the general failure text, so the
+		 // loading dialog never stays up without a request behind it.
 		 if (plat.isAuthValid()) { 
 			 String openid = plat.getDb().getUserId();
 			 String nickname = plat.getDb().getUserName();
 			 String plat_name = plat.getName();
 			 String unionid = plat.getDb().get("unionid");
 			 String photo = plat.getDb().getUserIcon();
-			 if (openid != null) {
+			 if (openid == null) {
+				 Message msg = mHandler.obtainMessage(3, AUTH_INFO_MISSING);
+				 mHandler.sendMessage(msg);
+			 } else {
 				 if (plat_name.equals("QQ")) {
 					 loginQQ(openid,nickname); 
 				 } else if (plat_name.equals("Wechat")) { 
 					 loginWeiXin(openid, nickname,unionid,photo); 
+				 } else {
+					 Message msg = mHandler.obtainMessage(3, LOGIN_FAILED);
+					 mHandler.sendMessage(msg);
 	              } 
 	         }  
 		 }else {
@@ -514,7 +541,8 @@
 	/**
 	 * Sends the openid and nickname as GET parameters. The nickname is URL-encoded as UTF-8; if
 	 * encoding throws, the nickname parameter is left out and the request still goes out. On
-	 * success it toasts, then posts what 2; on failure it dismisses MyDialog and toasts the error.
+	 * success it posts what 2 and leaves the success toast to the handler, which shows it only
+	 * when the reply confirms the login; on failure it dismisses MyDialog and toasts the error.
 	 */
 	void loginQQ(String openid, String nickname) {
 		// init config
@@ -542,7 +570,6 @@
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				ViewInject.toast("登录成功");
 				Message msg = mHandler.obtainMessage(2, t);
 				mHandler.sendMessage(msg);
 			}
@@ -552,9 +579,8 @@
 	}
 
 	/**
-	 * Passes openid, nickname, unionid and photo unencoded. On failure it toasts and also posts
-	 * what 3, which dismisses the dialog and toasts the same text again; on success it posts what
-	 * 2.
+	 * Passes openid, nickname, unionid and photo unencoded. On failure it posts what 3, so the
+	 * handler dismisses the dialog and toasts the text once; on success it posts what 2.
 	 */
 	void loginWeiXin(String openid, String nickname,String unionid,String photo) {
 
@@ -573,7 +599,6 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						ViewInject.toast(strMsg);
 						Message msg = mHandler.obtainMessage(3, strMsg);
 						mHandler.sendMessage(msg);
 					}
